Confirming the multiple-choice list with nothing ticked wipes every answer already stored for that questionnaire, with no warning. It is easy to do by accident, and the user has to answer the question again. When the list is confirmed empty, the user should be asked whether the saved answers are really to be erased. Declining must leave them untouched, and agreeing must clear them as happens today. Confirming with at least one item ticked should work as it does now.

Today onSelection takes the Questionario from the dialog tag and goes straight to deleteProcessoSelection, before it looks at what was chosen. The loop then saves one answer per index in which. That order is right when something is ticked, because the new set replaces the old one. When nothing is ticked there is no new set, so the only effect on the stored answers is the erasure. The comment above the loop says as much: an empty array leaves the questionnaire with no selection.

Two inputs show the difference. With which holding 0 and 2, the present lines delete the old answers and save the criteria at positions 0 and 2, and the new lines do exactly the same. With an empty which, the present lines delete and the loop has nothing to save. Under the new lines the empty array opens a question first, and the delete runs only if the user presses "Apagar". Pressing "Cancelar" or dismissing the question runs nothing, so the stored answers stay.

I considered simply refusing an empty confirmation, but clearing a questionnaire is a legitimate wish and this may be the only way to do it from the list. Ignoring it silently would be worse, since the list would look accepted while the old answers stayed. Asking keeps the ability and removes the surprise. MaterialDialog is already the dialog type here, so its Builder is the natural tool, and the context can come from the dialog that was just confirmed. The builder's positive callback needs DialogAction from the same library, which is the one new import.

The delete call is now needed from two places, the normal save and the confirmed clearing, so I move it into clearSelection and both use the same three arguments from the presenter. In the clearing case those arguments are read when the user agrees, not when the list closes. The question sits in front of the screen in between, so the presenter's current form and control should probably be unchanged, but that is worth checking. Because onSelection returns early for an empty array, the positive callback also has to call notifyDataSetChanged on the questionnaire adapter itself, otherwise the screen could go on showing erased answers.

The early return gives true, so the empty state of the list is accepted while the question is open. One limit remains: the question also appears when the questionnaire had no stored answers to begin with, because nothing in these lines tells me whether any exist. That costs one extra tap and loses nothing. If the list dialog were set to call back on every tick, unticking the last item would also raise the question. The header speaks of a confirmation, so it is probably not set that way.

A test should pin down that an empty array triggers no deleteProcessoSelection until the positive button is pressed, that declining never triggers it, and that agreeing triggers it once and refreshes the adapter. It should also check that a non-empty array still deletes before its first save and shows no question.

@@ -2,6 +2,7 @@
  * Stores the choices made in a multi-choice list dialog for the questionnaire kept in the dialog
  * tag. The earlier selections are deleted first. Each chosen index is then saved as its own
  * multiple-choice answer, so a new confirmation replaces the old set instead of adding to it.
+ * Confirming with nothing chosen would only erase, so the user is asked before that happens.
  */
 package br.com.obtarix.processo.presenter;
 
@@ -9,6 +10,7 @@
 import br.com.obtarix.db.QuestionarioCriterio;
 import br.com.obtarix.util.TreatmentObtarix;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -18,18 +20,41 @@
     final ProcessoPresenterImplListeners callbacks;
     MultiChoiceListener(ProcessoPresenterImplListeners callbacks) { this.callbacks = callbacks; }
 
+    private void clearSelection(Questionario questionario) {
+        questionario.deleteProcessoSelection(
+                callbacks.presenter.getAreaFuncionalidade(), callbacks.presenter.getFormulario(), callbacks.presenter.getControlador());
+    }
+
+    // Erases the saved answers only if the user agrees; otherwise they stay as they are
+    private void confirmClearSelection(MaterialDialog dialog, final Questionario questionario) {
+        new MaterialDialog.Builder(dialog.getContext())
+                .content("Nenhum item foi marcado. Deseja apagar as respostas salvas?")
+                .positiveText("Apagar")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(MaterialDialog confirmation, DialogAction action) {
+                        clearSelection(questionario);
+                        callbacks.presenter.getAdapterQuestionario().notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Override public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
         Questionario questionario = (Questionario) dialog.getTag();
+        if (which.length == 0) {
+            confirmClearSelection(dialog, questionario);
+            return true;
+        }
         // Clears the earlier selections before saving the chosen ones
-        questionario.deleteProcessoSelection(
-                callbacks.presenter.getAreaFuncionalidade(), callbacks.presenter.getFormulario(), callbacks.presenter.getControlador());
+        clearSelection(questionario);
 
         List<QuestionarioCriterio> criterios = questionario.getQuestionarioCriterios();
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         treatmentObtarix.setIsReturn(false);
         // Each index in 'which' is read against getQuestionarioCriterios(), so the dialog items
-        // must come from that list in the same order. An empty array leaves the questionnaire with
-        // no selection after the delete above.
+        // must come from that list in the same order. An empty array never gets here, because it
+        // is handled above with a confirmation.
         for (Integer i : which) {
             QuestionarioCriterio questionarioCriterio = criterios.get(i);
             questionario.saveProcessoAtividadeQuestionarioControladorMultiplaEscolha(
